Running the loader stand-in on its own always prints every registry the mod fills and then the entity renderers. Once the mod has dozens of items, the one line of interest is lost among the others. It should be possible to name, on the command line, which registries to list, plus the renderers if wanted. Names should match the type names the listing already prints, with case ignored. A name that matches nothing should be rejected with the valid choices before any loading starts. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args`. It calls `load()`, then goes through `REGISTRIES` in order. For each registry it prints the simple name of `getRegistrySuperType()`, the count of keys in the mod's namespace, and the sorted keys. It then prints one line for the renderers held by `RenderingRegistry`. Every run prints every line. That works as a quick dump, but someone checking one registry has to hunt for one line among seven. One of those lines, the item line, can be very long.

The natural selector is the label the output already uses. Each printed line starts with the registry type's simple name, and the renderer line starts with "Renderers". A user reads those labels and can type them back, so I match arguments against them, lowercasing both sides with `Locale.ROOT` so case does not matter. Using `Locale.ROOT` keeps the match stable on machines with unusual default locales. That needs one new import, `java.util.Locale`.

I considered taking indices into `REGISTRIES`, or the registry's resource name. Indices are brittle, because they shift if the list is ever reordered. Registry names are not printed anywhere, so the user would have to know them from elsewhere. The printed type name is what the user sees, and it costs nothing to compute.

Checking arguments comes first, before `load()`. Loading scans the class directory, builds the `ModList`, constructs the mod and posts every registry event, which is the costly part. A typo should not pay for all that and then print nothing. So I build the list of known names from `REGISTRIES` and throw `IllegalArgumentException` for any argument that is neither one of those nor "renderers". The message names the argument and lists the valid choices. That needs no registry contents, because `getRegistrySuperType()` is a property of the registry object, not of what was registered.

Filtering then happens at the two print sites. In the registry loop, if the wanted list is not empty and does not contain this registry's lowercased type name, the loop moves on before collecting keys. I pull the type name into a local, since it is now used twice: once for the check and once for the printed label. Before the renderer block, `main` returns early when arguments were given and "renderers" is not among them. With an empty wanted list, neither condition fires, so a run without arguments follows exactly the present path. It prints the same lines in the same order.

Take a run with no arguments. Today that prints one line per entry in `REGISTRIES`, then the renderers line. Under the new lines it prints the same, because `wanted` is empty. Take the arguments "item" and "Renderers", assuming the item registry's type prints as "Item", which is probably so. Today those arguments are ignored and all lines appear. With the change, only the Item line and the Renderers line appear. An argument of "itmes" today is also silently ignored. With the change it throws before loading, with a message like "Unknown registry itmes; expected one of …, item, … or renderers".

Edge cases are few. Repeating a name is harmless, because matching uses `contains`, so a registry still prints once, and order still follows `REGISTRIES` rather than the argument order. That keeps the output predictable. Giving only "renderers" skips every registry line but still loads the mod fully, which it must, since renderers are registered during loading. `load()` itself is untouched. The game test harness and the mod-loading test use only `load()`, `REGISTRIES` and `mod`, so they see no difference, and the names and signatures they rely on stay as they are.

A test would pin down three things. First, `main` with no arguments prints one line per registry plus the renderers line, as today. Second, `main` with a single type name prints only that line, whatever its case. Third, `main` with an unknown name throws `IllegalArgumentException` without the mod having been loaded. The main comment I add documents the arguments so the behaviour is discoverable without reading the body.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,13 +66,28 @@
 		return modId;
 	}
 
+	/**
+	 * Loads the mod and lists what it registered. With no arguments every registry and the renderers are listed; otherwise only those
+	 * named, by the type name each line starts with or "Renderers", case ignored.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = Arrays.stream(args).map(arg -> arg.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+		List<String> known = REGISTRIES.stream().map(registry -> registry.getRegistrySuperType().getSimpleName().toLowerCase(Locale.ROOT))
+				.collect(Collectors.toList());
+		for (String name : wanted)
+			if (!known.contains(name) && !name.equals("renderers"))
+				throw new IllegalArgumentException("Unknown registry " + name + "; expected one of " + String.join(", ", known) + " or renderers");
 		String modId = load();
 		for (IForgeRegistry<?> registry : REGISTRIES) {
+			String type = registry.getRegistrySuperType().getSimpleName();
+			if (!wanted.isEmpty() && !wanted.contains(type.toLowerCase(Locale.ROOT)))
+				continue;
 			List<String> names = registry.getKeys().stream().filter(key -> key.getNamespace().equals(modId)).map(Object::toString).sorted()
 					.collect(Collectors.toList());
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + " (" + names.size() + "): " + String.join(", ", names));
+			System.out.println(type + " (" + names.size() + "): " + String.join(", ", names));
 		}
+		if (!wanted.isEmpty() && !wanted.contains("renderers"))
+			return;
 		List<String> rendered = RenderingRegistry.getEntityRenderers().keySet().stream().map(type -> String.valueOf(type.getRegistryName())).sorted()
 				.collect(Collectors.toList());
 		System.out.println("Renderers (" + rendered.size() + "): " + String.join(", ", rendered));
